When an app joins a custom audience and leaves it again straight afterwards, nothing guarantees that the two operations start in that order. The leave can be processed first, and the user then stays in an audience the app has already asked to leave. Join and leave calls should take effect one at a time, in the order the app makes them, even when the app obtains a new CustomAudienceManagerFutures for each call. A failed or cancelled call must not block the ones after it. Callers should still get a future back without waiting.

Today joinCustomAudienceAsync and leaveCustomAudienceAsync each build a fresh CoroutineScope on Dispatchers.Default, start an async block in it and convert the Deferred with asListenableFuture. Nothing connects one block to another. Dispatchers.Default is a multi-threaded pool, so two blocks started one after the other can reach the manager in either order, or overlap while one of them is suspended. The order in which the app called the two methods is lost as soon as they return.

Take an app that calls joinCustomAudienceAsync for an audience named "shoes" and, on the next line, leaveCustomAudienceAsync for the same audience. Under the present lines, one worker thread may run b!!.leaveCustomAudience before another runs b!!.joinCustomAudience. The leave then finds nothing to remove, the join succeeds, and the user ends up in "shoes". Both futures may well complete normally, so the caller gets no hint of it. With the new lines the leave does not reach the manager until the join has returned or thrown, so the last thing the app asked for is the last thing that runs.

A caller could get this order today by attaching the leave to the join's future, but every caller would have to know that the two methods race. The order belongs in this wrapper, because this is where the suspend functions become independent coroutines. I route both methods through one private helper, runInOrder, which holds a Mutex around the manager call. The coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it.

The Mutex alone is not enough. If the coroutines were still dispatched to the pool before they asked for the lock, they would race for the lock instead of racing for the manager. I therefore start them with CoroutineStart.UNDISPATCHED, which runs the block on the calling thread up to its first suspension. The request for the lock is then made before the method returns. Uncontended, withLock does not suspend, so without further care the manager call would begin on the caller's thread, which may be the main thread. A yield() directly inside the lock sends the rest to Dispatchers.Default, where the work runs today.

I considered remembering the previous Deferred and having each new call join it first. That breaks under cancellation. Suppose call A is running, B waits for A, and C waits for B. Cancelling B completes it at once, and C would start while A is still running. With the Mutex, cancelling B only takes it out of the queue, and C still waits for A. It also avoids keeping a reference to an earlier call's result.

The lock has to live in the companion object rather than in Api33Ext4JavaImpl. The factory a wraps the manager in a new Api33Ext4JavaImpl on every call, so an app that writes a(context) before each operation would get a separate lock each time and no ordering at all. The cost of one shared lock is that calls for unrelated audiences also wait for each other. A lock per audience would avoid that, but it needs a table of locks with its own cleanup, and I don't think these infrequent calls justify it. The new wait is something callers may notice, so the KDoc states the rule.

Failures need no special handling. If joinCustomAudience throws, withLock releases the lock while the exception propagates, the future completes exceptionally as it does now, and the next call proceeds. The b!! stays inside the coroutine, so its behaviour does not move to the caller either. Cancelling a call that is already running releases the lock once the suspend function returns. The platform service may still be working on that request at that point, so the ordering guarantee after such a cancellation is probably weaker than in the normal case.

CoroutineStart.UNDISPATCHED is marked experimental in many releases of the coroutines library, so the helper opts in explicitly. The comment at the top, which describes each call as simply running in a new coroutine, needs to mention the ordering as well. The method signatures stay as they are, and the returned type is still ListenableFuture<Unit>.

A test should use a fake manager whose join suspends until released. It should call join and then leave, check that leave has not reached the fake, release the join and check the recorded order. The same test should run with two wrappers. Further cases should make the join throw and expect the leave to run anyway, and cancel the middle one of three calls and expect the third to wait for the first. One more should check that the manager is not called on the caller's thread when the lock is free.

@@ -3,7 +3,8 @@
  * audience return Guava ListenableFutures instead of suspending. The factory a obtains the manager
  * and returns null when obtain gives none; otherwise it wraps the manager in Api33Ext4JavaImpl.
  * Each join or leave call runs the matching suspend function in a new coroutine and turns its
- * Deferred into a future.
+ * Deferred into a future. The calls run one at a time, in the order they are made, across all
+ * objects that a returns.
  */
 package mibedex.customaudience
 
@@ -12,7 +13,12 @@
 import androidx.annotation.DoNotInline
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import androidx.privacysandbox.ads.adservices.customaudience.CustomAudienceManager
 import androidx.privacysandbox.ads.adservices.customaudience.JoinCustomAudienceRequest
 import androidx.privacysandbox.ads.adservices.customaudience.LeaveCustomAudienceRequest
@@ -39,9 +45,20 @@
             val manager = CustomAudienceManager.obtain(context) ?: return null
             return Api33Ext4JavaImpl(manager)
         }
+
+        /**
+         * Held while a join or leave call runs. It is shared by all wrappers, because a creates a
+         * new one each time and their calls must still keep their order. Mutex is fair, so waiting
+         * calls get it in the order they asked for it.
+         */
+        private val callOrder = Mutex()
     }
 
     /**
+     * Join and leave calls run one at a time, in the order they are made. Each one starts after the
+     * calls before it have finished, whether those succeeded, failed or were cancelled, so a leave
+     * requested right after a join takes effect last.
+     *
      * The annotation lets lint flag callers that lack this permission.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
@@ -57,22 +74,33 @@
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         @DoNotInline
         override fun joinCustomAudienceAsync(request: JoinCustomAudienceRequest): ListenableFuture<Unit> {
-            // Each call starts a new scope on Dispatchers.Default. The Deferred result is returned
-            // as ListenableFuture through asListenableFuture().
-            return CoroutineScope(Dispatchers.Default).async {
-                // b is set only from a, with a manager that obtain returned, so it is non-null
-                // here; an exception from joinCustomAudience completes the future exceptionally.
-                b!!.joinCustomAudience(request)
-            }.asListenableFuture()
+            return runInOrder { manager -> manager.joinCustomAudience(request) }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         @DoNotInline
         override fun leaveCustomAudienceAsync(request: LeaveCustomAudienceRequest): ListenableFuture<Unit> {
+            return runInOrder { manager -> manager.leaveCustomAudience(request) }
+        }
+
+        /**
+         * Runs [call] on Dispatchers.Default once every call made earlier has finished.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun runInOrder(
+            call: suspend (CustomAudienceManager) -> Unit,
+        ): ListenableFuture<Unit> {
             // The scope is not kept anywhere, so cancelling the returned future is the only way to
-            // stop the call.
-            return CoroutineScope(Dispatchers.Default).async {
-                b!!.leaveCustomAudience(request)
+            // stop the call. UNDISPATCHED runs the coroutine on the calling thread up to its first
+            // suspension, so the call has its place in the queue before this method returns.
+            return CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
+                callOrder.withLock {
+                    // Taking a free lock does not suspend; yield leaves the calling thread.
+                    yield()
+                    // b is set only from a, with a manager that obtain returned, so it is non-null
+                    // here; an exception from call completes the future exceptionally.
+                    call(b!!)
+                }
             }.asListenableFuture()
         }
     }
